The vote topic list always comes back newest modification first. The sort parameters it accepts, sortOrder and sortType, are ignored, even though the service passes them straight through. A user who asks for the oldest topics first, or for ordering by creation time, still gets the fixed order. The listing should honour a requested sort field (creation or modification time) and direction (descending or ascending). When no sort is given, or the values are not understood, it should keep today's order so that existing pages look the same.

Today getAll builds one Finder from the node code and the optional filters. It then always appends "order by bean.modificationTime desc,bean.creationTime desc" before handing paging to find. The signature already takes Integer sortOrder and Integer sortType, and VoteTopicService passes both through. Neither is read anywhere in the method, so whatever a caller asks for, the order never changes. The class also holds a private appendOrder(Finder, int) with four codes: 1 and 2 for creation time descending and ascending, 3 and 4 for modification time descending and ascending. Nothing calls it. The ordering pieces exist but are not connected.

I want to join them without changing the meaning of appendOrder. The two request parameters map naturally to a field and a direction. sortType 1 means creation time and 2 means modification time. sortOrder 1 means descending and 2 means ascending. A small private resolver turns that pair into one of appendOrder's codes, and returns 0 when no explicit sort applies. getAll then calls appendOrder when the code is positive and keeps the current two-column order otherwise. I name the four accepted values as private constants so the resolver reads as field and direction rather than bare numbers.

The code itself suggests another route: pass sortOrder straight into appendOrder as the 1–4 code. I reject it. sortType would stay dead, the two parameters would not mean field and direction, and appendOrder's default branch sends any unknown value, including 0, to "order by bean.id desc". That would change the order of every request that sends no sort today. Keeping the fallback in getAll means an absent or unknown sort still produces exactly the present query.

Edge cases mostly concern nulls and stray values. Both parameters are Integer and probably often null from the service. Comparing a null Integer with an int constant, or switching on it, would throw on unboxing, so the resolver returns 0 as soon as either is null. A sortOrder other than 1 or 2, or a sortType other than 1 or 2, also gives 0. Only the four valid combinations reach appendOrder, so its id-descending default is never hit from this path. The filters above are untouched. The where clause, the parameters and the call to find(f,currentPage, pageSize) stay as they are, and only the order-by tail depends on the new values.

Here are two examples. With sortType 1 and sortOrder 2, the query now ends with "order by bean.modificationTime desc,bean.creationTime desc". With the new code, the resolver returns 2, appendOrder adds " order by bean.creationTime asc", and the oldest created topic comes first. With sortType null and sortOrder 1, both old and new code end with "order by bean.modificationTime desc,bean.creationTime desc", because the resolver returns 0 and the default branch runs.

Some ties are not broken. appendOrder orders by a single column, so topics with equal creation or modification times have no defined relative order when an explicit sort is chosen. The default order at least breaks modification-time ties by creation time. I leave appendOrder's clauses as they are, because extending them would change that method's contract for a wider purpose than this request. It is worth keeping in mind if paging across equal timestamps ever looks unstable.

Two comments need updating. The header comment says topics are paged "newest modification first", which becomes true only for the default case, so I rewrite it to name the two sort parameters, their values and the fallback. The comment explaining that creationTime breaks modification-time ties moves inside the default branch, where it still holds. I do not know what values the service's callers send today. If some already send a valid pair such as 1 and 1, their listing will follow that request from now on, which is the point of the task. It is still probably worth checking the front end's defaults.

A test should pin the query tail for each case. The four valid pairs (1,1), (1,2), (2,1) and (2,2) should produce creationTime desc, creationTime asc, modificationTime desc and modificationTime asc. A null in either position, and out-of-range values such as sortType 3 or sortOrder 0, should all give the unchanged two-column default. Another check should confirm that the filters and paging arguments are untouched.

@@ -1,8 +1,10 @@
 /*
- * Pages vote topics of one node code, newest modification first. Optional filters narrow the
+ * Pages vote topics of one node code. Optional filters narrow the
  * result by title or keyword contains-match, WAP and app publish status, and a creation date
  * range. Each filter is appended to one Finder in a fixed order, and paging is handed to the
- * inherited find.
+ * inherited find. The order follows sortType (1 creation time, 2 modification time) and
+ * sortOrder (1 descending, 2 ascending); when either is missing or unknown, topics come newest
+ * modification first.
  */
 package com.ralralia.amc.dao.voteTopic;
 
@@ -18,6 +20,15 @@
 
 @Repository
 public class VoteTopicDao extends HibernateBaseDao<VoteTopic,Integer> {
+
+	/** sortType: order by creation time */
+	private static final int SORT_TYPE_CREATION_TIME = 1;
+	/** sortType: order by modification time */
+	private static final int SORT_TYPE_MODIFICATION_TIME = 2;
+	/** sortOrder: descending */
+	private static final int SORT_ORDER_DESC = 1;
+	/** sortOrder: ascending */
+	private static final int SORT_ORDER_ASC = 2;
 
 	@Override
 	protected Class<VoteTopic> getEntityClass() {
@@ -65,11 +76,41 @@
 			f.append(" and bean.creationTime<=:endTime");
 			f.setParam("endTime", createEndTime);
 		}
-		// creationTime only orders topics whose modification times are equal.
-		f.append(" order by bean.modificationTime desc,bean.creationTime desc");		
+		int orderBy = resolveOrder(sortType, sortOrder);
+		if (orderBy > 0) {
+			appendOrder(f, orderBy);
+		} else {
+			// creationTime only orders topics whose modification times are equal.
+			f.append(" order by bean.modificationTime desc,bean.creationTime desc");
+		}
 		return find(f,currentPage, pageSize);
 	}
 	
+	/**
+	 * Maps sortType and sortOrder to an appendOrder code, or 0 when the default order applies.
+	 */
+	private int resolveOrder(Integer sortType, Integer sortOrder){
+		if(sortType==null||sortOrder==null){
+			return 0;
+		}
+		boolean desc;
+		if(sortOrder==SORT_ORDER_DESC){
+			desc=true;
+		}else if(sortOrder==SORT_ORDER_ASC){
+			desc=false;
+		}else{
+			return 0;
+		}
+		switch(sortType){
+		case SORT_TYPE_CREATION_TIME:
+			return desc?1:2;
+		case SORT_TYPE_MODIFICATION_TIME:
+			return desc?3:4;
+		default:
+			return 0;
+		}
+	}
+
 	/**
 	 * 排序
 	 */
